The constructor of PbPassPurchaseLandingScreenUiSpecs names every layout value twice, once as a short-lived local and again as a field, so a reader has to match the two sets up. Make each field's value readable in one place, with the resulting layout values unchanged.

The constructor works in two passes. It first builds toolBar, content, divider, bottomDivider, bottomSheet and background as locals, then copies each one into a field with a slightly different name. None of the six is used for anything except that copy. To learn what bottomDividerUiState holds, I have to go from the field to bottomDivider and back up to its constructor call. The split also leaves room for a slip: divider and bottomDivider have the same type, as do toolBar and content, so a swapped copy would compile silently.

I assign each field where its value is built and drop the six pass-through locals. The locals padding and dividerColor stay, because each feeds more than one argument and so removes repetition. A helper for the four equal padding arguments is another option, but it adds a method for just two calls and leaves the double naming in place. Sharing one PaddingSpec between the two paddings would also be shorter, but it would turn two instances into one, which this cleanup has no reason to do.

With a standardPadding of 16, the present lines build two separate PaddingSpec objects with 16 in all four arguments and then copy them to toolBarPadding and contentPadding; the new lines build the same two objects straight into those fields. If dividerThickness is 1 and sectionDivider is 8, dividerUiState still gets 1 and bottomDividerUiState still gets 8, both with the shared divider colour, null and 4. The construction order stays the same too: paddings, dividers, bottom sheet, background.

The landing screen reads these fields by name for its padding, dividers and background, so the names and types must not move, and they don't. The comments on the paddings and on divider thickness remain accurate beside the assignments. A test worth having would check that each divider field carries its own thickness token, since that is the pair most easily crossed.

@@ -27,21 +27,15 @@
       ChaloDimens tokens = ChaloThemeDefaults.dimens;
       float padding = tokens.standardPadding;
       // Each PaddingSpec receives the same standard padding value for all four of its arguments.
-      PaddingSpec toolBar = new PaddingSpec(padding, padding, padding, padding);
-      PaddingSpec content = new PaddingSpec(padding, padding, padding, padding);
+      this.toolBarPadding = new PaddingSpec(padding, padding, padding, padding);
+      this.contentPadding = new PaddingSpec(padding, padding, padding, padding);
       ColorPalette dividerColor = ColorPalette.divider;
       // The dividers differ only in thickness: dividerThickness for the main divider and
       // sectionDivider for the bottom one.
-      DividerUiState divider = new DividerUiState(dividerColor, tokens.dividerThickness, null, 4);
-      DividerUiState bottomDivider = new DividerUiState(dividerColor, tokens.sectionDivider, null, 4);
-      BottomSheetUISpec bottomSheet = new BottomSheetUISpec(null, null, 31);
-      ColorPalette background = ColorPalette.background;
-      this.toolBarPadding = toolBar;
-      this.contentPadding = content;
-      this.dividerUiState = divider;
-      this.bottomDividerUiState = bottomDivider;
-      this.bottomSheetUiState = bottomSheet;
-      this.backgroundColorToken = background;
+      this.dividerUiState = new DividerUiState(dividerColor, tokens.dividerThickness, null, 4);
+      this.bottomDividerUiState = new DividerUiState(dividerColor, tokens.sectionDivider, null, 4);
+      this.bottomSheetUiState = new BottomSheetUISpec(null, null, 31);
+      this.backgroundColorToken = ColorPalette.background;
    }
 
    @Override
